When the socket to the host is lost, the client always waits the same two seconds before trying again, however long the host stays away. Apps need to choose the wait before the first retry and an upper limit, with the wait growing between failed retries and starting over once a connection opens or the app disconnects. Bad values should be rejected. Apps that choose nothing must keep the two-second wait. Because waits can now be long, a deliberate disconnect made during one must also call off the pending reconnect, which today goes ahead regardless.

The wait between losing the socket and trying again is a literal: the reconnect thread calls Thread.sleep(2000) and then reconnectBlocking on the current client. Nothing feeds into that number, so an app talking to a host that reboots for several minutes retries at the same pace throughout, and an app that wants a quicker first retry cannot have one either.

A failed attempt probably comes back through onClose with a code other than 3003, since that is how the websocket library reports a connection that never opened. That means the retry loop is really a chain of onClose calls, each starting a fresh thread. Any memory of how many attempts have failed therefore has to live outside the thread, and it has to be static, because the comment on mZIOTCwss makes clear that the client object itself is a replaceable singleton.

I want two numbers from the app: the first wait and the largest wait. Doubling between them is the usual shape and needs only one extra piece of state, the wait to use next. Holding that value directly is simpler than holding a failure count and computing a power from it, and it removes any question of what happens after thirty or more failures. The doubling is done in long arithmetic and then limited by the maximum, so the cast back to int is safe even for a maximum near the top of the int range.

The alternative of passing the values through getInstance does not appeal to me. The transport calls getInstance with a host name and itself, and that call has to keep compiling and behaving as it does. A static setter can be called before any client exists, and its values outlast each replaced client, which fits the other static fields beside it.

Defaults matter here. With both the first wait and the maximum at 2000, the doubled value of 4000 is limited to 2000 every time, so an app that never calls setReconnectDelay sees 2000, 2000, 2000 exactly as now. I need no special branch for the unset case.

With a first wait of 1000 and a maximum of 5000, five losses in a row without an open give 2000 each time under the present code. Under the new code they give 1000, then 2000, then 4000, then 5000 because 8000 is over the limit, and then 5000 again. If onOpen runs after the third one, the next loss starts at 1000 once more.

The setter has to refuse some input. A first wait of zero doubles to zero forever and would turn the retry chain into a busy loop, and a maximum below the first wait has no sensible meaning. Both get an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier setting in force. Equal values are legal and simply mean a constant wait, which is how the default is expressed.

The longer waits expose a second problem. The comment on Disconnect says a deliberate disconnect does not start the reconnect thread, and that holds only when the thread is not already running. If the connection drops and the app calls Disconnect while the thread sleeps, nothing tells the thread, and it goes on to reconnectBlocking as long as mZIOTCwss is not null. For example, with a drop at time zero and Disconnect at 500 ms, the present code still reconnects at about 2000 ms. With a wait of a minute, that surprise could arrive long after the user believes the reader is released.

Setting a simple boolean on Disconnect is not enough, because something would have to clear it again, and clearing it when a new client is made would revive an old sleeping thread. A counter avoids that. Disconnect raises it, onClose remembers the value before it starts the thread, and the thread reconnects only if the value is still the same after the wait. In the 500 ms example the remembered value and the current one differ by one, so the thread ends without touching the client. A later client started by the transport is likewise left alone by that stale thread.

There is a trap in this: the reconnect thread itself calls Disconnect to close the old socket with 3003. If Disconnect raises the counter, every reconnect would call itself off. So I split the closing part, with its log line and its close code, into a private method that the thread uses, and leave Disconnect as the deliberate entry point that records the intent and then closes. The host still receives the same code, and the comment in the thread about 3003 stays accurate.

I also considered interrupting the sleeping thread. That would need a reference to it, and the present handler turns an InterruptedException into a RuntimeException, which on Android would probably take the app down. Letting the thread sleep out its time and then check is cheap, and the only cost is one idle thread for at most the configured maximum. A Disconnect that lands after the check, while an attempt is already under way, is outside this and is still handled through the close call as now.

The state is touched from several threads: the app's thread in the setter and Disconnect, the socket's thread in onOpen and onClose, and the reconnect thread in its check. All access goes through small static synchronized methods, and none of them sleeps or calls the socket while holding the class lock. Reading the counter before taking the wait in onClose keeps the window for a missed Disconnect as small as possible. A setter call during a wait does not shorten that wait; it applies from the next loss, and the method's comment should say so.

One limit I accept is a host that accepts the connection and drops it straight away. Since onOpen starts the sequence over, each such round uses the first wait rather than a grown one. Judging whether a connection was long enough to count would need another setting, and the plain rule that an opened connection is a success is easier to explain.

A test should pin down the sequence for 1000 and 5000 including the limit, the constant 2000 when nothing is set, the restart after onOpen and after Disconnect, and the rejection of 0 and of a maximum below the first wait. It should also check that a Disconnect during the wait prevents the reconnect, and, just as important, that an ordinary loss with no Disconnect still reconnects, since that is what would break if the thread went back to calling the public method. The header comment mentions two seconds as a fixed fact, so it needs to describe the configurable wait instead.

@@ -5,7 +5,8 @@
  * records and passes each record to the transport. The transport is stored by the first
  * getInstance call, so getInstance must run before frames are processed. A close with code 3003,
  * which Disconnect sends, is treated as deliberate. Any other close marks the state disconnected,
- * waits two seconds and reconnects.
+ * waits and reconnects. The wait is two seconds unless setReconnectDelay sets another one, and a
+ * Disconnect during the wait calls the reconnect off.
  */
 package com.zebra.rfid.api3;
 
@@ -59,6 +60,20 @@
      */
     private static BlockingQueue<ByteBuffer> bufferqueue = new LinkedBlockingQueue<>();
 
+    private static final int DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Reconnect settings and progress. They are static because the client is replaced on every
+     * getInstance call, and are only accessed from static synchronized methods.
+     */
+    private static int firstReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private static int maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private static int nextReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Raised by every Disconnect call, so a waiting reconnect can tell that it is no longer wanted.
+     */
+    private static int disconnectCount = 0;
+
 
     /**
      * Started by the first constructor call and shared by all later instances; its loop has no
@@ -87,9 +102,19 @@
 
     /**
      * Code 3003 makes onClose return early, so a deliberate disconnect does not start the
-     * reconnect thread.
+     * reconnect thread. A reconnect that is already waiting is called off.
      */
     public void Disconnect()
+    {
+        callOffReconnect();
+        closeSocket();
+    }
+
+    /**
+     * Closes with code 3003 without calling off a waiting reconnect; the reconnect thread uses it
+     * to drop the old socket.
+     */
+    private void closeSocket()
     {
         LOGGER.log(Level.INFO, "ws socket disconnect");
         close(3003);
@@ -249,8 +274,55 @@
         return mZIOTCwss;
     }
 
+    /**
+     * Sets the wait before reconnecting after a lost connection. The first attempt waits
+     * firstDelayMs, and the wait doubles after each failed attempt up to maxDelayMs. It starts over
+     * when a connection opens or Disconnect is called. Equal values give a constant wait. A wait
+     * that is already running is not changed.
+     */
+    public static synchronized void setReconnectDelay(int firstDelayMs, int maxDelayMs)
+    {
+        // A first wait of zero would stay zero when doubled and retry without any pause.
+        if (firstDelayMs < 1 || maxDelayMs < firstDelayMs)
+        {
+            throw new IllegalArgumentException("Invalid reconnect delay, first "+firstDelayMs+" max "+maxDelayMs);
+        }
+
+        firstReconnectDelayMs = firstDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        nextReconnectDelayMs = firstDelayMs;
+    }
+
+    /**
+     * Returns the wait for the coming attempt and prepares the longer one for the attempt after it.
+     */
+    private static synchronized int takeReconnectDelay()
+    {
+        int delayMs = nextReconnectDelayMs;
+        // Doubled as a long so that a large delay cannot overflow before it is limited.
+        nextReconnectDelayMs = (int) Math.min(maxReconnectDelayMs, delayMs * 2L);
+        return delayMs;
+    }
+
+    private static synchronized void resetReconnectDelay()
+    {
+        nextReconnectDelayMs = firstReconnectDelayMs;
+    }
+
+    private static synchronized void callOffReconnect()
+    {
+        disconnectCount++;
+        resetReconnectDelay();
+    }
+
+    private static synchronized int getDisconnectCount()
+    {
+        return disconnectCount;
+    }
+
     public void onOpen(ServerHandshake handshakedata)
     {
+       resetReconnectDelay();
        state = WSS_STATE.eCONNECTED;
     }
 
@@ -304,7 +376,10 @@
 
         state =  WSS_STATE.eDISCONNECTED;
 
-        // Close and reconnect after a short delay
+        final int disconnectsSeen = getDisconnectCount();
+        final int delayMs = takeReconnectDelay();
+
+        // Close and reconnect after the configured delay
         new Thread(new Runnable()
         {
             @Override
@@ -312,17 +387,18 @@
             {
                 // This sends close code 3003, so when onClose fires again for this socket it
                 // returns early and does not start a second reconnect thread.
-                Disconnect();
+                closeSocket();
                 mZIOTCwss.close();
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
 
                 try
                 {
-                    if(mZIOTCwss!=null) {
+                    // A changed count means Disconnect was called during the wait.
+                    if(mZIOTCwss!=null && getDisconnectCount()==disconnectsSeen) {
                         // Reconnects the current singleton using the URI and draft it was built
                         // with.
                         mZIOTCwss.reconnectBlocking();
